When a theme switch leaves a `CustomColors` palette partly stale, nothing helps find the wrong value. Developers need a loggable account of which palette values differ from an expected palette, with both values, and asking for it from a composable must not cause extra recompositions.

`CustomColors` offers no way to compare two palettes. The obvious check also misleads for properties such as `iconColor` and `dividerColor`, because they return the state holder and not the colour. Two palettes that both hold `Color.Gray` as `placeholderColor` still give false for `live.placeholderColor == chosen.placeholderColor`, since two separate `MutableState` objects are compared. The theme code probably keeps one palette alive and copies a newly chosen one into it value by value, so a forgotten value would stay stale without any sign.

I want the class itself to answer this, because it alone can reach every holder directly. `describeDifferences(expected)` pairs the holders of both palettes by position and compares their `.value`. It returns a list of strings and does not write to a log, so the caller chooses the logger and level, and a test can check the result directly. Printing a whole palette would be simpler, but then someone has to compare 23 values by eye. The names and holders sit in one private list that both palettes go through, so the pairs always line up. Its element type is `State<Any>` because `isDark` holds a `Boolean` and the other entries hold a `Color`.

Suppose the live palette has `iconColor` black, the chosen one has it white, and everything else is equal. The new function returns one entry, which starts with `iconColor:` and gives black and then white in `Color`'s own text form. The equal `placeholderColor` values produce no entry. Two fully equal palettes give an empty list.

Reading every holder inside a composable would normally subscribe it to all of them, so a diagnostic call would itself cause recompositions. `Snapshot.withoutReadObservation` prevents that. The remaining weakness is that a colour added later must also join the private list, or it goes unreported. A test should change each of the 23 values in turn and expect exactly one entry with the matching name, and it should expect an empty list for equal palettes.

@@ -9,7 +9,9 @@
 package bb.centralclass.edu.core.presentation.customTheme
 
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -102,4 +104,25 @@
     val placeholderColor get() = _placeholderColor
     val iconColor get() = _iconColor
     val dividerColor get() = _dividerColor
+
+    /**
+     * For logs: one entry per value that differs from [expected], empty when the palettes match.
+     * The reads are unobserved, so a composable that calls this is not subscribed to any colour.
+     */
+    fun describeDifferences(expected: CustomColors): List<String> = Snapshot.withoutReadObservation {
+        namedStates().zip(expected.namedStates())
+            .filter { (actual, wanted) -> actual.second.value != wanted.second.value }
+            .map { (actual, wanted) -> "${actual.first}: ${actual.second.value}, expected ${wanted.second.value}" }
+    }
+
+    private fun namedStates(): List<Pair<String, State<Any>>> = listOf(
+        "primaryColor" to _primaryColor, "secondaryColor" to _secondaryColor, "tertiaryColor" to _tertiaryColor,
+        "surfaceColor" to _surfaceColor, "borderColor" to _borderColor, "outlineColor" to _outlineColor,
+        "backgroundColor" to _backgroundColor, "errorColor" to _errorColor, "successColor" to _successColor,
+        "warningColor" to _warningColor, "infoColor" to _infoColor, "disabledColor" to _disabledColor,
+        "hoverColor" to _hoverColor, "pressedColor" to _pressedColor, "focusColor" to _focusColor,
+        "textColor" to _textColor, "linkColor" to _linkColor, "isDark" to _isDark,
+        "shadowColor" to _shadowColor, "placeholderColor" to _placeholderColor, "iconColor" to _iconColor,
+        "dividerColor" to _dividerColor, "selectedColor" to _selectedColor
+    )
 }
